Transponder handling on the Java side of the TV tuner wrapper is only a facade. addTransponder, setTransponder and removeTransponder always report success and keep nothing. The list that native code reports through the Get_Transponder_List callback is thrown away unless an application overrides the hook itself. Callers cannot build, edit or read a transponder table through this class. I want the class to keep one table that holds both the entries the device reports and the entries the user adds. Edits should change that table. Calls that name an unknown frequency should report failure instead of pretending to succeed.

Today every transponder method in this class is either a stub or a pass-through. getTransponderlist hands this and the list type to native_Genia_get_transponder_list. The native side presumably answers by calling back Get_Transponder_List(freq, listsize, mode, error) once per entry, and that method is an empty body. addTransponder, setTransponder and removeTransponder each just return 0. A caller therefore gets "success" for an add that stored nothing, for an edit of a frequency that was never known, and for the removal of a frequency that does not exist. The service layer returns player.addTransponder(...) straight to its own callers, so that false success travels upward.

The cause is simple: nothing on the Java side holds transponder state. The class already keeps no channel state and asks native code every time, which is fine for channels because native code owns them. No native call exists for adding, editing or removing a transponder, though. The table has to live here or nowhere. The callback already arrives on this object, so the data needed to fill the table already reaches the class.

My plan is a small private Transponder record with freq, polarization, symbol, qam, mode and a fromDevice flag. The object keeps a list of these, guarded by synchronizing on the list. The lock matters because native callbacks such as Get_Transponder_List may well run on a native thread while application code calls addTransponder from the UI thread. I keep insertion order in an ArrayList and do a linear search by frequency. Transponder lists are short, and a map would lose the ordering that a position-based accessor needs.

Get_Transponder_List becomes the feeding point. When error is non-zero or freq is 0 or less, the entry is ignored. Otherwise the entry is looked up by frequency and created as a device entry if it is missing, and its mode is updated. listsize stays unused because nothing in the visible code tells me how to interpret it beyond "size of the list". One consequence is that a subclass that overrides Get_Transponder_List without calling super will no longer fill the table. The anonymous subclass in the service probably does not override it, but that still has to be checked. I say so in the method's comment.

Refreshing is the awkward part. If getTransponderlist is called twice, the device's entries should not pile up or go stale. The entries the user added by hand must survive, though. That is why each entry carries fromDevice. Before asking native code for the list again, getTransponderlist drops only the device entries and then returns native_Genia_get_transponder_list's result unchanged. close_device does the same drop before native_PadTV_Close, because a closed device's list no longer describes anything. Its return value stays the native one.

A second alternative would be to clear the whole table on every refresh. That would silently throw away user additions, so I reject it. A third would be to leave the table alone and let duplicates merge by frequency. That would keep frequencies the device no longer reports.

setTransponder edits an existing entry's polarization, symbol and qam, and then clears fromDevice. I think that is the right reading: once the user has changed a device entry, it belongs to the user, and a later refresh should not undo the edit. If the device reports the same frequency again, the lookup finds the user entry and only updates its mode. An unknown frequency returns -1, and so does a negative symbol rate. The file already uses 0 as success, so -1 as the failure code is the least surprising choice.

addTransponder rejects a frequency of 0 or less, a negative symbol rate, and a frequency that is already in the table, returning -1 in each case. Otherwise it stores a user entry with the given polarization and symbol and returns 0. qam and mode start at 0 until setTransponder or the device supplies them. The service calls this with values it names mode, freq and para1. Those map positionally to freq, polarization and symbol here, and I treat this class's parameter names as the contract. removeTransponder removes the entry with that frequency and returns 0, or returns -1 when there is none.

Reading the table needs accessors, or the feature is write-only. I add getTransponderCount, and getTransponderFreq(position) for walking the table in order. getTransponderFreq returns -1 when the position is negative or not below the count. I also add getTransponderSymbol, getTransponderPolarization, getTransponderQam and getTransponderMode, each keyed by frequency and each returning -1 for an unknown frequency. I do not return the record itself. Callers would then hold a mutable object outside the lock, and plain ints match the rest of this wrapper's surface.

Two examples show the difference. Call addTransponder(11750, 0, 27500). Today it returns 0 and nothing is remembered. With the table it returns 0, getTransponderCount() returns 1, getTransponderSymbol(11750) returns 27500 and getTransponderFreq(0) returns 11750. Calling addTransponder(11750, 1, 22000) next returns -1 and the stored symbol stays 27500. In the second example, removeTransponder(12000) on an empty table returns 0 today and will return -1.

A device refresh is worth walking through too. Suppose native code calls Get_Transponder_List(474000, 2, 1, 0) and Get_Transponder_List(482000, 2, 1, 0), and the user has added 11750 by hand. The table then holds three entries. Now the user calls setTransponder(474000, 0, 6900, 64). A later getTransponderlist drops only 482000 before asking again. 474000, now a user entry, and 11750 survive with their values.

I leave manualSearchChannel alone. It would be natural to scan a stored entry through native_Genia_scan_transponder. That call also needs a bandwidth, which this table has no source for, and guessing one would be worse than the present stub. scan_transponder itself stays unchanged.

The class comment and the hook comment need to say what the table does. Get_Transponder_List in particular is no longer an empty hook, so overriding it without super has a cost. I add the java.util imports for ArrayList and List, which are standard library. No existing signature changes. Every line in the service still compiles. The callers that get a different answer are addTransponder, which now fails on duplicates and invalid input, and the edit and remove calls on unknown frequencies. Both are intended.

A test should pin down several behaviours. It should check the duplicate and invalid-input rejections in addTransponder and the -1 results for unknown frequencies in setTransponder, removeTransponder and the getters. It should check that Get_Transponder_List ignores entries with a non-zero error. It should check that a refresh keeps user entries and edited device entries while dropping untouched device entries. Finally, getTransponderFreq should return -1 at position equal to the count.

@@ -11,13 +11,44 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract because onDeviceInitProgress has no body, so any instance passed as this to
  * native calls is a subclass object.
+ * 
+ * Each instance keeps a transponder table on the Java side. It is filled by the device through
+ * Get_Transponder_List and edited with addTransponder, setTransponder and removeTransponder.
  */
 public abstract class PadTVJni {
 	
 	private static final String TAG = "PadTVJni";
+	
+	/**
+	 * One entry of the transponder table. Entries reported by the device through
+	 * Get_Transponder_List are marked fromDevice; entries made with addTransponder, or edited
+	 * with setTransponder, are not.
+	 */
+	private static final class Transponder {
+		int freq;
+		int polarization;
+		int symbol;
+		int qam;
+		int mode;
+		boolean fromDevice;
+		
+		Transponder(int freq, boolean fromDevice) {
+			this.freq = freq;
+			this.fromDevice = fromDevice;
+		}
+	}
+	
+	/**
+	 * Guarded by itself, since native callbacks may arrive on another thread than the caller of
+	 * getTransponderlist or addTransponder.
+	 */
+	private final List<Transponder> mTransponders = new ArrayList<Transponder>();
 	
 	/**
 	 * Receives only the result code from DeviceInitProgress; the progress value is dropped on the
@@ -33,7 +64,12 @@
         return native_PadTV_Init(this,config_file,device_no,context);
     }
 
+    /**
+     * Drops the transponders the device reported, keeping the ones the user added, then closes
+     * the device and returns the native status.
+     */
     public int close_device() {
+        clearDeviceTransponders();
         return native_PadTV_Close();
     }
     
@@ -95,28 +131,177 @@
     	return 0;
     }
     
+    /**
+     * Drops the entries the device reported last time, keeping those added with addTransponder
+     * or edited with setTransponder, and asks native code to report its list again through
+     * Get_Transponder_List. Returns the native status unchanged.
+     */
     public int getTransponderlist(int listtype)
     {
+    	clearDeviceTransponders();
     	return native_Genia_get_transponder_list(this,listtype);
     }
     
+    /**
+     * Called from native code for each transponder of the requested list. Entries with a
+     * non-zero error or a frequency of 0 or less are ignored; others are recorded with their
+     * mode. A subclass overriding this must call super to keep the table filled.
+     */
     public void Get_Transponder_List(int freq,int listsize,int mode,int error)
     {
-    }
-    
+    	if (error != 0 || freq <= 0) {
+    		return;
+    	}
+    	synchronized (mTransponders) {
+    		Transponder tp = findTransponder(freq);
+    		if (tp == null) {
+    			tp = new Transponder(freq, true);
+    			mTransponders.add(tp);
+    		}
+    		tp.mode = mode;
+    	}
+    }
+    
+    /**
+     * Removes the entry with this frequency. Returns 0, or -1 when the frequency is unknown.
+     */
     public int removeTransponder(int freq)
     {
-    	return 0;
-    }
-    
+    	synchronized (mTransponders) {
+    		Transponder tp = findTransponder(freq);
+    		if (tp == null) {
+    			return -1;
+    		}
+    		mTransponders.remove(tp);
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Changes an existing entry, which from then on counts as the user's own and survives a
+     * refresh of the device list. Returns 0, or -1 when the frequency is unknown or the symbol
+     * rate is negative.
+     */
     public int setTransponder(int freq, int polariztion, int symbol, int qam)
     {
-    	return 0;
-    }
-    
+    	if (symbol < 0) {
+    		return -1;
+    	}
+    	synchronized (mTransponders) {
+    		Transponder tp = findTransponder(freq);
+    		if (tp == null) {
+    			return -1;
+    		}
+    		tp.polarization = polariztion;
+    		tp.symbol = symbol;
+    		tp.qam = qam;
+    		tp.fromDevice = false;
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Adds a user entry. Returns 0, or -1 when the frequency is 0 or less, the symbol rate is
+     * negative, or the frequency is already in the table.
+     */
     public int addTransponder(int freq, int polariztion, int symbol)
     {
-    	return 0;
+    	if (freq <= 0 || symbol < 0) {
+    		return -1;
+    	}
+    	synchronized (mTransponders) {
+    		if (findTransponder(freq) != null) {
+    			return -1;
+    		}
+    		Transponder tp = new Transponder(freq, false);
+    		tp.polarization = polariztion;
+    		tp.symbol = symbol;
+    		mTransponders.add(tp);
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Number of entries in the transponder table, device-reported and added ones together.
+     */
+    public int getTransponderCount()
+    {
+    	synchronized (mTransponders) {
+    		return mTransponders.size();
+    	}
+    }
+    
+    /**
+     * Frequency of the entry at this position, in the order entries were recorded, or -1 when
+     * the position is out of range.
+     */
+    public int getTransponderFreq(int position)
+    {
+    	synchronized (mTransponders) {
+    		if (position < 0 || position >= mTransponders.size()) {
+    			return -1;
+    		}
+    		return mTransponders.get(position).freq;
+    	}
+    }
+    
+    /**
+     * Like the three getters that follow, returns -1 when the frequency is unknown.
+     */
+    public int getTransponderSymbol(int freq)
+    {
+    	synchronized (mTransponders) {
+    		Transponder tp = findTransponder(freq);
+    		return tp != null ? tp.symbol : -1;
+    	}
+    }
+    
+    public int getTransponderPolarization(int freq)
+    {
+    	synchronized (mTransponders) {
+    		Transponder tp = findTransponder(freq);
+    		return tp != null ? tp.polarization : -1;
+    	}
+    }
+    
+    public int getTransponderQam(int freq)
+    {
+    	synchronized (mTransponders) {
+    		Transponder tp = findTransponder(freq);
+    		return tp != null ? tp.qam : -1;
+    	}
+    }
+    
+    public int getTransponderMode(int freq)
+    {
+    	synchronized (mTransponders) {
+    		Transponder tp = findTransponder(freq);
+    		return tp != null ? tp.mode : -1;
+    	}
+    }
+    
+    /**
+     * The caller must hold the lock on mTransponders.
+     */
+    private Transponder findTransponder(int freq)
+    {
+    	for (Transponder tp : mTransponders) {
+    		if (tp.freq == freq) {
+    			return tp;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void clearDeviceTransponders()
+    {
+    	synchronized (mTransponders) {
+    		for (int i = mTransponders.size() - 1; i >= 0; i--) {
+    			if (mTransponders.get(i).fromDevice) {
+    				mTransponders.remove(i);
+    			}
+    		}
+    	}
     }
 
 
